The credit payment record describes itself as immutable, but its pay date is a mutable java.util.Date that it shares with callers. The constructor keeps the caller's Date object as it is, and getPayDate returns that same object. Any later change to that Date silently rewrites the payment. That change also moves its hash code while it sits in a set or map. A java.sql.Timestamp passed as the date also makes equality asymmetric. The pay date should be truly owned by the record: what goes in and what comes out must not be tied to its internal state. Callers will get a distinct Date instance on every call.

The record holds a long id, six non-null references and nothing else. Five of those references are BigDecimal values, which are immutable, so sharing them with callers is harmless. The sixth is payDate, a java.util.Date, and Date has setTime and the old deprecated setters. The constructor does `this.payDate = payDate;` and getPayDate does `return this.payDate;`. So the record and whoever built it or read it all hold the very same object. The header comment opens with "Immutable", but for this one field that is not true today.

The effects are concrete. Suppose a caller builds a Date with getTime() equal to 1_700_000_000_000 and constructs a payment from it, then reuses that Date and calls setTime(0). Today the payment's getPayDate().getTime() becomes 0, its toString prints the epoch, and hashCode changes. hashCode folds in payDate.hashCode(), and Date's hash depends on the millisecond value. If the payment was already in a HashSet or used as a map key, it becomes unreachable there. The same happens if a caller mutates the Date returned from getPayDate, for example to step a calendar forward. The read paths I know of compare, convert or pass on the returned value: a compareTo against the current date, conversion to a calendar to read the year, and placing it in a pair with an amount. So none of these reads mutates it through the getter.

There is a second, quieter problem in equals. It calls Intrinsics.areEqual(this.payDate, other.payDate), which delegates to the left operand's equals. Date.equals accepts any Date with the same getTime(). Timestamp.equals(Object) only returns true for another Timestamp. Take one payment built with a plain Date and another with a Timestamp at the same millisecond, with all other fields equal. The first equals the second, but the second does not equal the first. Any collection that relies on symmetric equality can then misbehave. The constructor's null check on payDate accepts such a subclass without comment.

The fix I want is the usual one for a mutable component in a value type: copy on the way in and copy on the way out. I will add a small private static helper that returns `new Date(date.getTime())`. The constructor stores `copyOf(payDate)` after the existing null check. getPayDate returns `copyOf(this.payDate)`. Building the copy from the millisecond value, rather than with clone(), matters here. clone() on a Timestamp yields a Timestamp, so the asymmetry would survive. `new Date(long)` always yields a plain Date, so both sides of every payDate comparison use Date.equals.

I considered copying only in the constructor and leaving the getter as it is. That closes the first hole but not the second. A caller mutating the returned Date would still reach into the record, so both ends need the copy. I also considered switching the field to a long or to an immutable time type. That changes the public getter's return type, which the read paths depend on. It would also change what writeToParcel writes, and the parcel layout is a format that other parcelable types reading this record through CREATOR.createFromParcel rely on. Keeping the field a Date and only controlling who holds the reference leaves both untouched.

The parcel path needs no code change, but its comments should stay accurate. createFromParcel casts readSerializable's result to Date and passes it to the constructor, which now copies it. That costs one extra small allocation per payment read from a parcel, and I accept that for uniformity. writeToParcel keeps `dest.writeSerializable(this.payDate)` on the private field. That object is never handed out, so it cannot be mid-mutation, and the byte layout stays id, payDate, amount, debtAmount, rateAmount, commissionAmount, debtRest.

The helper does no null handling of its own. Its only callers are the constructor, after `Intrinsics.checkNotNullParameter(payDate, "payDate")` has already run, and the getter, on a field that the constructor guaranteed non-null. A null pay date from a parcel still fails on that same check with the same message, because the check runs before the copy. The existing comment in createFromParcel about nulls stays true.

The hashCode comment currently justifies the missing null guards. I will add that payDate is a private copy no outside code can reach, which is the other half of why the hash is now stable for the life of the instance. equals needs no change in code. Once both payDate fields are plain Dates, Intrinsics.areEqual gives Date.equals in either direction, and that compares getTime().

Some things still differ for callers. getPayDate now returns a new instance on every call, so `m.getPayDate() == m.getPayDate()` turns from true to false. Anyone comparing dates by reference would break, but the known read paths use compareTo, calendar conversion or a pair, none of which compares by reference. A Timestamp passed in loses its sub-millisecond nanos. After construction, getPayDate returns a plain Date and toString prints in Date's format rather than Timestamp's. For a pay date that precision and formatting carry no meaning, and the parcel already round-trips whatever object is stored. I will describe all of this in the header comment and in the getter's doc so the contract is written down where readers look.

Here is a worked pair of examples. Under the present lines, with d at 1_700_000_000_000 and m built from d, calling d.setTime(0) makes m.getPayDate().getTime() return 0. Under the new lines it still returns 1_700_000_000_000, and m.hashCode() is the same before and after. For the subclass case, take a plain Date d and a Timestamp t, both at 1_700_000_000_000, and payments a from d and b from t with equal remaining fields. Today a.equals(b) is true and b.equals(a) is false. Afterwards both are true, and a.hashCode() equals b.hashCode().

A test should pin these down. Mutating the constructor argument after construction must not change getPayDate, equals or hashCode. Mutating the getter's result must not change the record either. Two calls to getPayDate must return equal but distinct objects. A payment built from a Timestamp must compare equal in both directions to one built from a Date at the same millisecond, and its getPayDate must report the Date class exactly. A parcel round trip should still produce a payment equal to the original.

Nothing else in the file needs to move. The five BigDecimal getters keep returning the stored values, since sharing an immutable object is safe. The scale-sensitive amount equality described in the header stays as it is, because it is a documented choice and not part of this problem. The field order in writeToParcel and createFromParcel is untouched.

@@ -5,6 +5,13 @@
  * together. Every reference field is null-checked in the constructor, which is why hashCode calls
  * each field's hashCode without a guard. Equality compares all seven fields, and the BigDecimal
  * amounts are compared with equals, so the scale of each amount matters.
+ *
+ * Date is mutable, so the pay date is never shared with a caller: the constructor keeps its own
+ * copy of the Date it is given and getPayDate hands out a fresh copy on every call. Without that,
+ * a caller changing its Date after construction, or changing the one returned by the getter,
+ * would change this record, its equality and its hash code while it sits in a set or a map. The
+ * copy is always a plain java.util.Date built from the millisecond value, so a subclass such as
+ * java.sql.Timestamp passed in is not kept, and equality on payDate stays symmetric.
  */
 package app.model3;
 
@@ -37,7 +44,8 @@
             // Reads a long, then six Serializable objects cast to Date and BigDecimal in the order
             // writeToParcel wrote them. A change in order would either throw ClassCastException on
             // a cast or silently swap amounts. If any of them comes back null, the constructor's
-            // checks throw.
+            // checks throw. The Date read here is copied by the constructor like any other pay
+            // date.
             return new CreditPaymentModel(parcel.readLong(), (Date) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(),
                     (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(),
                     (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable());
@@ -57,12 +65,21 @@
         Intrinsics.checkNotNullParameter(commissionAmount, "commissionAmount");
         Intrinsics.checkNotNullParameter(debtRest, "debtRest");
         this.id = id;
-        this.payDate = payDate;
+        this.payDate = copyOf(payDate);
         this.amount = amount;
         this.debtAmount = debtAmount;
         this.rateAmount = rateAmount;
         this.commissionAmount = commissionAmount;
         this.debtRest = debtRest;
+    }
+
+    /**
+     * Returns a new plain Date holding the same instant as the given one. Only the millisecond
+     * value is carried over, so the copy has no tie to the caller's object and is never a
+     * subclass of Date. Callers pass a Date that has already been checked for null.
+     */
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
     }
 
     public final BigDecimal getAmount() {
@@ -116,8 +133,13 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the pay date. Changing the returned Date has no effect on this record. A
+     * new instance is returned on each call, so callers compare pay dates with equals or
+     * compareTo rather than by reference.
+     */
     public final Date getPayDate() {
-        return this.payDate;
+        return copyOf(this.payDate);
     }
 
     public final BigDecimal getRateAmount() {
@@ -126,7 +148,9 @@
 
     public int hashCode() {
         // A nested 31-multiplier chain over id, payDate and the five amounts in constructor order.
-        // No null guards are needed because the constructor rejects nulls.
+        // No null guards are needed because the constructor rejects nulls. The payDate field is a
+        // private copy that nothing outside this record can reach, and the amounts are immutable,
+        // so the hash stays stable for the life of the instance.
         return (((((Long.hashCode(this.id) * 31 + this.payDate.hashCode()) * 31 + this.amount.hashCode()) * 31 + this.debtAmount.hashCode()) * 31 + this.rateAmount.hashCode()) * 31 + this.commissionAmount.hashCode()) * 31 + this.debtRest.hashCode();
     }
 
@@ -144,7 +168,9 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // This field order defines the layout that createFromParcel reads: id, payDate, amount,
-        // debtAmount, rateAmount, commissionAmount, debtRest.
+        // debtAmount, rateAmount, commissionAmount, debtRest. The private payDate copy is written
+        // directly: it is never handed out, so no further copy is needed here, and the written
+        // value is the same Serializable Date as before.
         dest.writeLong(this.id);
         dest.writeSerializable(this.payDate);
         dest.writeSerializable(this.amount);
